The crop screen can only crop the first entry of the photos it receives. A caller holding several photos, such as an editor with a picture list, has to reorder its array or send a one-element copy just to crop another picture, and then work out where the cropped path belongs. Callers should be able to name which photo to crop with an `index` extra. That entry is loaded and then replaced by the cropped file. The chosen index goes back with the result. A missing or out-of-range index falls back to the first photo, so existing callers behave as they do now.

Right now `setupCropView` reads the `photos` string array from the intent and hands `photos[0]` to Glide, and the comment there says so plainly: only the first photo is loaded. `saveAndFinish` follows the same assumption. After writing the cropped bitmap to a new file, it overwrites `photos[0]` with the new path and sends the whole array back with `path` and `position`. The activity accepts an array but only ever works on its first slot.

That is awkward for any caller holding more than one photo. To crop the third picture, it has to build a new array with that picture first, or pass a single-element array and splice the returned path back into its own list. The array coming back is only useful when the photo of interest happens to sit at position zero. The natural fix is to let the caller say which entry to crop, and have the activity load and replace that entry.

I considered reusing the existing `position` extra for this, but that would be wrong. `readPosition` defaults it to -1, and the comment says it is passed back unchanged. It is a value the caller owns, probably an index into its own UI such as a list row or an editor slot, and the activity just echoes it. If it suddenly selected which photo to crop, a caller that passes, say, position 4 with a one-photo array would get a different photo or a fallback. So the selection gets its own extra, `index`, and `position` keeps its current meaning.

The default matters most. `getIntExtra("index", 0)` means any caller that never sends the extra crops entry zero, exactly as today. One caller opens this screen directly with an explicit intent. Another route starts the activity by class name after setting `clazz` to this activity's name. Neither needs to change.

The index has to be validated against the array, so the check cannot happen in `readPosition`, which runs before `photos` is read. I'll add a small `readIndex` method next to `readPosition` and call it from `setupCropView` right after `this.photos` is assigned. It stores a field `index` that both the Glide load and `saveAndFinish` use. Keeping it in a field means the entry that gets replaced is always the entry that was shown, even if the intent were somehow read differently later.

For an out-of-range value, whether negative or at or beyond `photos.length`, I fall back to 0 instead of failing. Indexing past the end in `setupCropView` would throw before the screen shows anything, and the old behaviour for every caller was to crop the first photo, so that is the least surprising fallback. A debug line through `LogUtils.debug`, which the file already uses for the icon case, records that a bad non-zero index was given. A requested 0 on a null array does not log, because that is just today's situation. When `photos` is null, `index` becomes 0 and the load of `photos[0]` behaves exactly as before. I am not adding any new null handling there, since that is a separate concern.

In `saveAndFinish` the guard changes from `this.photos.length > 0` to `this.index < this.photos.length`. Because `index` is never negative after validation, this is the same test as before when index is 0: zero is below the length exactly when the length is positive. For a non-zero valid index it is always true. The replacement then targets `photos[this.index]`, and the comment above it needs to say so, since "replaces photos[0]" would become false.

The result intent also gets `index`, so the receiver can tell which slot was updated without diffing the array. The receiver may be `onActivityResult` with code 100, or the class named by `clazz`. This is the one change an existing caller can notice: a new extra appears in the result, with value 0 for anyone who sent nothing. Receivers that ignore unknown extras are unaffected. `path`, `photos`, `position` and the result code 100 stay as they are. The class comment at the top, which says the first photo is cropped, also needs updating to mention the index.

Example one: photos is {"a.jpg", "b.jpg", "c.jpg"} with `index` 2. Today the screen shows a.jpg, and the returned array is {new path, "b.jpg", "c.jpg"}, which is not the photo the caller meant. After the change the screen shows c.jpg, the returned array is {"a.jpg", "b.jpg", new path}, and `index` comes back as 2.

Example two: the same array with `index` 5. Today the extra is ignored, so a.jpg is cropped. After the change, 5 is not below 3, so a debug line is written, `index` becomes 0, a.jpg is cropped and replaced, and `index` 0 is returned. With no `index` extra at all, the result is identical to today apart from the extra `index` of 0 in the outgoing intent.

Head-icon mode is unaffected. The `icon` flag only configures the crop frame and does not care which photo feeds it. The cancel button still just finishes without a result, so no index is reported there, which matches how `position` is handled.

A test should cover four cases with a three-element array: no extra gives entry 0 and returns index 0; `index` 1 loads and replaces entry 1 and leaves entries 0 and 2 untouched; `index` 3 and `index` -1 both fall back to 0. It should also check that `position` is still echoed unchanged in every case, and that the `clazz` route carries the same `index` value as the setResult route.

@@ -19,12 +19,14 @@
 import java.util.UUID;
 
 /**
- * Crops the first of the passed photos. The result goes back either as activity result 100 or by
- * starting the class named in the clazz extra.
+ * Crops one of the passed photos, chosen by the index extra and defaulting to the first. The
+ * result goes back either as activity result 100 or by starting the class named in the clazz
+ * extra, and carries the index that was cropped.
  */
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
 
     private int position;
+    private int index;
     private String clazz;
     private String[] photos;
     private CropImageView cropView;
@@ -40,6 +42,7 @@
     private void setupCropView() {
         this.clazz = this.getIntent().getStringExtra("clazz");
         this.photos = this.getIntent().getStringArrayExtra("photos");
+        this.readIndex();
 
         boolean asHead = this.getIntent().getBooleanExtra("icon", false);
 
@@ -59,14 +62,31 @@
             this.cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         }
 
-        // Only photos[0] is loaded. Disk and memory caches are skipped, so the file at that path
-        // is always read fresh.
-        Glide.with(thisActivity).load(photos[0]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.cropView);
+        // Only photos[index] is loaded. Disk and memory caches are skipped, so the file at that
+        // path is always read fresh.
+        Glide.with(thisActivity).load(photos[this.index]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.cropView);
     }
 
     private void readPosition() {
         // Stays -1 when the caller gave no position, and is passed back unchanged.
         this.position = this.getIntent().getIntExtra("position", -1);
+    }
+
+    private void readIndex() {
+        // Which entry of photos to crop. Defaults to 0 so callers that pass no index keep cropping
+        // the first photo as before. Unlike position, this value selects the photo.
+        int requested = this.getIntent().getIntExtra("index", 0);
+
+        // An index outside the array cannot be loaded or replaced, so fall back to the first
+        // photo instead of failing.
+        if (this.photos == null || requested < 0 || requested >= this.photos.length) {
+            if (requested != 0) {
+                LogUtils.debug("crop index out of range: " + requested);
+            }
+            this.index = 0;
+        } else {
+            this.index = requested;
+        }
     }
 
     private void bindClickListeners() {
@@ -76,18 +96,19 @@
 
     private void saveAndFinish() {
 
-        // The crop is written to a new file. Its path replaces photos[0], so the receiver gets the
-        // updated array as well as the path extra.
+        // The crop is written to a new file. Its path replaces photos[index], so the receiver gets
+        // the updated array as well as the path extra, and the index tells it which entry changed.
         String localImgPath = saveBitmap(this.cropView.getCroppedBitmap());
 
-        if (this.photos != null && this.photos.length > 0) {
-            this.photos[0] = localImgPath;
+        if (this.photos != null && this.index < this.photos.length) {
+            this.photos[this.index] = localImgPath;
         }
 
         Intent intent = new Intent();
         intent.putExtra("path", localImgPath);
         intent.putExtra("photos", this.photos);
         intent.putExtra("position", this.position);
+        intent.putExtra("index", this.index);
 
         // With no target class the crop returns through setResult with code 100. Otherwise the
         // same extras start that class inside this package.
